The asset overview adapter runs a two-step tour guide over the first row, but the screen hosting it has no way to learn when the user is done with it. Once the last step is dismissed, by its button or by tapping the overlay, the guide just disappears. The same happens when the guide stops after step one because there is no second target. The hosting screen should be able to register an optional callback that runs once the user has finished the guide. Then it can show whatever comes next at the right moment, without guessing from timers. Screens that register nothing should behave exactly as they do now.

Right now the guide has three ways to end, and none of them tells anyone. Step one's tooltip button and overlay both call showNextGuide. That method writes the shown-flag and calls cleanUp on step one. If guideBottomView is null, it simply returns, so the guide ends silently after one step. Otherwise it builds step two. Step two's tooltip button and overlay listeners each call mTourGuideHandler.cleanUp() and nothing more. The adapter knows exactly when the user finishes, but the knowledge stays inside those anonymous listeners.

The fragment that owns the adapter builds it, calls createPupubWindowDown, and later calls clearPupubWindowDown. It has no hook between those two calls. Any follow-up UI it wants to show after the tour would have to guess a delay, and that is fragile because step two waits on user taps.

I want a small listener interface nested in the adapter, with one method, plus a setter the fragment can call. It has to be a type users refer to by name, so it is public. The field defaults to null. A private helper checks for null and invokes the callback, so each finishing point needs a single call and screens that never register keep today's behaviour.

The helper gets called in three places. The first is the step-two tooltip button listener, right after cleanUp. The second is the step-two overlay listener, also after cleanUp. The third is a new else branch after the guideBottomView check in showNextGuide, because in that case step one has already been cleaned up and nothing further will appear. That branch is important. Without it, a screen whose first row never captured a strip target would never get the callback. I also have to correct the comment on the step-two button listener. It says both closing paths "only remove the guide", and that stops being true once they notify.

I considered firing the callback from inside clearPupubWindowDown too, but I am deliberately not doing that. That method is the teardown path the fragment calls when it goes away. A callback there would either fire during destruction or report "finished" for a guide the user never saw, because clearPupubWindowDown also cancels a pending start. So the callback means the user closed the last step, and nothing else. I will say so in the interface's javadoc.

I also considered notifying from step one's listeners directly, but they hand off to showNextGuide, which already decides whether a second step exists. Keeping the decision there avoids a double notification. Once cleanUp runs, the overlay and tooltip views are gone, so the second of the two step-two listeners cannot also fire for the same step. A guard flag therefore seems unnecessary. The listener runs on the UI thread, since every path starts from a click handler, so the fragment can touch views directly inside it.

Take the usual flow. The first row is bound and the guide starts. The user taps "got it" on step one, then taps the overlay on step two. Today the result is the flag written, step one removed, step two shown, step two removed, and nothing else. With the change, the same sequence happens and then onGuideFinish runs exactly once, after step two's cleanUp. Now suppose guideBottomView is null when step one's button is tapped. Today step one is removed and the method returns. With the change, step one is removed and onGuideFinish runs right away. If the fragment calls clearPupubWindowDown while step two is still showing, the guide is cleaned up in both versions and no callback fires.

A test should pin down several things. The callback fires once after either closing path of step two. It fires after step one when there is no second target. It never fires from clearPupubWindowDown, including when the pending start is cancelled before anything shows. And with no listener set, every path completes without error. Existing constructor and method signatures stay as they are, so the fragment compiles unchanged.

@@ -67,6 +67,30 @@
      * always act on the latest step.
      */
     private TourGuide mTourGuideHandler;
+    /**
+     * Optional callback for when the user has closed the last step of the guide; stays null
+     * unless the hosting screen registers one.
+     */
+    private OnGuideFinishListener guideFinishListener;
+
+    /**
+     * Notified once the user dismisses the final guide step, by its button or its overlay, or
+     * when the guide ends after step one because there is no second target. It is not called
+     * from clearPupubWindowDown, which only tears the guide down.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.guideFinishListener = listener;
+    }
+
+    private void notifyGuideFinished() {
+        if (guideFinishListener != null) {
+            guideFinishListener.onGuideFinish();
+        }
+    }
 
     public MPTotalAssetAdapter(Activity context, List<MPAssetBean> userAssetList) {
         this.context = context;
@@ -471,10 +495,11 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Both closing paths of step two only remove the guide; nothing is
-                            // stored here, because the flag was already written before this step
-                            // opened.
+                            // Both closing paths of step two remove the guide and then tell the
+                            // registered listener; nothing is stored here, because the flag was
+                            // already written before this step opened.
                             mTourGuideHandler.cleanUp();
+                            notifyGuideFinished();
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -486,6 +511,7 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             mTourGuideHandler.cleanUp();
+                            notifyGuideFinished();
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -495,6 +521,9 @@
                     .setOverlay(overlay)
                     .playOn(guideBottomView);
 
+        } else {
+            // Step one was the last step, so the guide is finished here.
+            notifyGuideFinished();
         }
     }
 
